The Kiip rewarded module tells JavaScript about four session events, including kiipEndSessionFailed and kiipEndSessionFinished, but nothing ever ends a Kiip session, so the last two never fire. Apps cannot close the session when they go to the background, and there is no way back into a fresh session afterwards. JavaScript should be able to call endSession and get one of the two end-session events back. While the session is ended, shows should be refused. The next setTargeting call should then start a new session, so the app can resume normal rewarded shows.

Today the module opens exactly one Kiip session. setTargeting starts it, and only on the first call, because the `!didInitialize()` branch is the only place that calls `startSession()`. getConstants pushes START_SESSION_FAILED, START_SESSION_FINISHED, END_SESSION_FAILED and END_SESSION_FINISHED into EVENTS. The two end-session names are only declared and exported; nothing sends them. The module advertises events it can never produce, and apps have no hook to close the session when they leave the foreground.

The missing piece is a React method, endSession, that JavaScript calls by that name. It asks Kiip to end the session and reports the outcome through the existing sendEvent path, under the two names already listed. I call the SDK through a new safedk_Kiip_endSession wrapper in the same shape as safedk_Kiip_startSession. It logs the call, returns false when DexBridge reports the SDK disabled, and otherwise brackets `kiip.endSession(callback)` with the StartTimeStats measures. Mirroring startSession, I treat Kiip's endSession as taking a Kiip.Callback and returning a boolean. That still has to be checked against the SDK build in use. Like startSession(), the React method ignores that boolean and relies on the callback.

Ending the session needs state, because the rest of the module has to react to it. I add a `sessionEnded` flag. It becomes true only in the onFinished callback, once Kiip confirms the end. On failure the session is presumably still alive, so I leave the flag alone and only send END_SESSION_FAILED. The flag is volatile. The React method and setTargeting run on the native-modules thread, while the Kiip callbacks probably arrive on the main thread.

One option is to have endSession simply clear the didInitialize state so the old first-call logic restarts things. ShallowAdModule only offers setDidInitialize and didInitialize here, with no way to undo it. didInitialize also means "targeting was set", which stays true after a session ends. A separate flag keeps those two meanings apart. Another option is a separate startSession React method. But setTargeting is already the documented entry point that opens the session with a user id and content listener. Restarting from there means a resumed session always has fresh targeting. So setTargeting gains an `else if (sessionEnded)` branch that clears the flag and calls `startSession()`. I rewrite the comment above that block, because "Only the first setTargeting starts a session" would no longer be true.

__showInterstitial gets a second guard right after the didInitialize check. If the session is ended, it logs "Kiip session ended (to show)" and returns false before any SDK call. This follows the existing "SDK not initialized (to show)" refusal. Without it, saveMoment would run with no session. Its callback might never come, and the only resolution would be the 8000 ms timer failing the show with "Never got onShow callback". An immediate, clear refusal is better.

endSession needs guards of its own. Before any setTargeting there is no session, so it warns "SDK not initialized (to end session)" and returns without an event. If the session is already ended, it logs and returns, so a second call does not send another end request. When the SDK is disabled, the wrapper returns without calling back, so no event fires. That matches how startSession behaves today. There is a window while an end request is pending: the flag is still false, so a setTargeting in that window only refreshes the user id and listener and starts no new session. I accept that rather than tracking a pending state, because the app gets the finished event and can call setTargeting after it.

Take an example. setTargeting({userId: "u1"}) runs, then the session starts and kiipStartSessionFinished goes out. JavaScript then calls endSession. Under the present lines the module has no such method, so the JavaScript call fails as undefined, and a later show of placement "p1" still calls saveMoment. Under the new lines, Kiip's onFinished sets sessionEnded, kiipEndSessionFinished is sent, and show of "p1" returns false with the "Kiip session ended (to show)" warning.

Continue that example with setTargeting({userId: "u1"}) again. Today that call would only reset the user id and listener, because didInitialize is already true. With the change it takes the new branch, clears the flag, calls `startSession()`, and kiipStartSessionFinished is sent again. A show of "p1" then proceeds to saveMoment as before.

A test should pin down several things with a stubbed Kiip. endSession before setTargeting sends nothing. A successful end sends exactly END_SESSION_FINISHED and makes the next show return false. A failed end sends END_SESSION_FAILED and leaves shows working. A repeated endSession after a successful one makes no second SDK call. Finally, setTargeting after a finished end triggers exactly one new startSession, while setTargeting with no end in between triggers none. The existing event names and the EVENTS constant stay as they are, so JavaScript subscriptions need no change.

@@ -44,6 +44,10 @@
 
 	private static final String TAG = "KiipRewardedManager";
 
+	// Set once Kiip confirms endSession; while true shows are refused and the next setTargeting
+	// starts a fresh session.
+	private volatile boolean sessionEnded = false;
+
 	public KPRewardedManager(ReactApplicationContext reactContext) {
 		super(reactContext);
 		// Pairs with setDidInitialize in setTargeting and the didInitialize check in
@@ -74,6 +78,14 @@
 		// call.
 		if (!didInitialize()) {
 		    String errMsg = "SDK not initialized (to show)";
+		    Log.w(TAG, errMsg);
+		    return false;
+		}
+
+		// After endSession has finished there is no live session until setTargeting starts one
+		// again, so the show is refused up front instead of waiting for the timer.
+		if (sessionEnded) {
+		    String errMsg = "Kiip session ended (to show)";
 		    Log.w(TAG, errMsg);
 		    return false;
 		}
@@ -182,6 +194,37 @@
 	    });
 	}
 
+	/**
+	 * End the Kiip session, e.g. when the app goes to the background
+	 */
+	@ReactMethod
+	public void endSession() {
+	    Log.d(TAG, "endSession");
+
+	    if (!didInitialize()) {
+	        Log.w(TAG, "SDK not initialized (to end session)");
+	        return;
+	    }
+	    if (sessionEnded) {
+	        Log.d(TAG, "endSession: session already ended");
+	        return;
+	    }
+
+	    // The result is sent as END_SESSION_FAILED or END_SESSION_FINISHED, the names already
+	    // listed under EVENTS.
+	    safedk_Kiip_endSession(safedk_Kiip_getInstance(), new Kiip.Callback() {
+	        @Override public void onFailed(Kiip kiip, Exception exception) {
+	            Log.d(TAG, "kiipEndSessionFailed: " + exception);
+	            KPRewardedManager.this.sendEvent(END_SESSION_FAILED);
+	        }
+	        @Override public void onFinished(Kiip kiip, Poptart poptart) {
+	            Log.d(TAG, "kiipEndSessionFinished " + "kiip: " + kiip);
+	            sessionEnded = true;
+	            KPRewardedManager.this.sendEvent(END_SESSION_FINISHED);
+	        }
+	    });
+	}
+
 	private static final int FAILURE_CHECK_DURATION = 8000;
 
 	private static final String START_SESSION_FAILED = "kiipStartSessionFailed";
@@ -256,10 +299,13 @@
 
 		safedk_Kiip_setOnContentListener(safedk_Kiip_getInstance(), this);
 
-		// Only the first setTargeting starts a session; later calls just refresh the user id and
-		// listener.
+		// The first setTargeting starts a session, and so does the first one after endSession has
+		// finished; other calls just refresh the user id and listener.
 		if (!didInitialize()) {
 		    setDidInitialize();
+		    this.startSession();
+		} else if (sessionEnded) {
+		    sessionEnded = false;
 		    this.startSession();
 		}
 
@@ -344,4 +390,19 @@
         StartTimeStats.getInstance().stopMeasure("Lme/lorlato/sdk/Kiip;->startSession(Lme/lorlato/sdk/Kiip$Callback;)Z");
         return result;
     }
+
+    /**
+     * Returns Kiip's endSession result, or false when disabled; endSession() above ignores
+     * this value.
+     */
+    public static boolean safedk_Kiip_endSession(Kiip kiip, Kiip.Callback callback) {
+        Logger.d("Kiip|SafeDK: Call> Lme/lorlato/sdk/Kiip;->endSession(Lme/lorlato/sdk/Kiip$Callback;)Z");
+        if (!DexBridge.isSDKEnabled("me.lorlato")) return false;
+        boolean result = false;
+
+        StartTimeStats.getInstance().startMeasure("me.lorlato", "Lme/lorlato/sdk/Kiip;->endSession(Lme/lorlato/sdk/Kiip$Callback;)Z");
+        result = kiip.endSession(callback);
+        StartTimeStats.getInstance().stopMeasure("Lme/lorlato/sdk/Kiip;->endSession(Lme/lorlato/sdk/Kiip$Callback;)Z");
+        return result;
+    }
 }
